The Toutiao splash falls back to the older SplashAdListener when the newer loadSplashAd overload is missing, but an ad loaded that way can never be shown. Showing assumes the newer ad object, which has setSplashAdListener and showSplashView. On the old path, show therefore fails straight away and is reported as a close. The old API's skip and time-over events are also never recognised as a close.

On SDK versions that only offer the old API, the splash should actually appear in the container. Its show, click and close events should reach the caller in the same way as on the new API.

loadAd first tries the CSJ overload of loadSplashAd. Only if that method is missing does it fall back to the old overload, which takes a SplashAdListener. The legacy listener's onSplashAdLoad stores args[0] in mSplashAd, calls onSplashLoadSuccess and then calls showAd directly. showAd, however, only knows one way of displaying. It resolves a CSJSplashAd$SplashAdListener interface, calls setSplashAdListener on mSplashAd, then calls showSplashView with the container. Those are methods of the newer ad object. The object the old API hands to onSplashAdLoad is a different type and probably has neither method. It most likely offers a setSplashInteractionListener setter and a getSplashView accessor that returns a View.

So on an SDK that only has the old overload, the flow is as follows. The fallback loads an ad and onSplashAdLoad stores it. showAd runs and either fails on Class.forName for the CSJ interaction interface, or finds it and fails on getMethod("setSplashAdListener", ...) with NoSuchMethodException. The outer catch logs "showAd 异常" and calls onSplashClose. The caller sees load success followed immediately by close, and nothing is ever drawn. The fallback exists in the code but cannot actually deliver a visible splash, so the root cause is that showAd has no branch for the old object.

A second gap follows from the first. The CSJ interaction proxy maps callbacks by substring: "Show", then "Click", then "Close". The old interaction listener probably reports closing through onAdSkip and onAdTimeOver. Neither name contains any of those three substrings. Even if the old object got past the setter, the caller would never hear a close, and a splash screen waiting on that close would stay up forever. A close that never arrives is worse than the premature close that happens today.

A third point concerns the ad slot. The slot is built with setExpressViewAcceptedSize only, which fits the template-rendered CSJ ad. The old API renders a native splash view, and its slot is normally sized with setImageAcceptedSize in whole pixels. I want the legacy request to carry that size as well. I don't want to change what the new path sends, because that path works today and the task does not touch it.

My plan is to record which API produced mSplashAd in a new private boolean, mLegacySplashAd. The CSJ render-success branch sets it to false next to the assignment of mSplashAd. The legacy onSplashAdLoad sets it to true. destroy resets it when it drops mSplashAd, so a later load starts clean. showAd keeps its existing null guard. After the guard, it hands off to a dedicated legacy routine when the flag is set and otherwise runs the unchanged CSJ code. I considered deciding per call by probing mSplashAd for setSplashAdListener. That keys the branch on a missing method rather than on what actually happened. It would also quietly route a broken new-API object into the legacy path. The flag records a fact known at the moment the object arrives.

For the legacy show, I don't want to hard-code the name of the interaction listener interface. I find the setter by name among mSplashAd.getClass().getMethods(), taking the one setSplashInteractionListener that has a single parameter. Its parameter type is the interface to proxy. This avoids guessing a nested class name and keeps the code working however that interface is packaged. If no such setter exists, the caller could never learn about show or close. In that case the routine logs and reports onSplashClose without adding the view, which matches the existing rule that a failed show is reported as a close. The listener is attached before the view is added, the same order the CSJ path follows, so the show callback cannot fire before it is in place.

The legacy proxy dispatches on exact method names rather than substrings. onAdShow sets showing to true and calls onSplashShow. onAdClicked calls onSplashClick. onAdSkip and onAdTimeOver both set showing to false and call onSplashClose. For the caller, a skip and a countdown ending are the same event. Exact matching is deliberate, because the substring rules of the CSJ proxy are exactly what misses these names. Any other method on the interface falls through and returns null, as in the existing proxies.

The view comes from getSplashView. If the result is not a View, for example null, the routine logs and reports a close. Otherwise it detaches the view from any current parent with plain ViewGroup.removeView, empties mSplashContainer and adds the view with MATCH_PARENT on both axes. That mirrors how the constructor fills a non-FrameLayout container. Detaching first does not matter for a repeated showAd, even though onSplashAdLoad already calls showAd and a caller may call it again. Even without that step, the second addView would not throw, because removeAllViews already takes the view out of mSplashContainer. Any reflection failure in the routine lands in its own catch and becomes onSplashClose, like the CSJ branch.

For the slot, I move the builder chain into a helper that takes the display metrics and a legacy flag. It is the same chain as today: setCodeId, setExpressViewAcceptedSize with the full screen in pixels, and the optional setExtraObject. When the legacy flag is set, it additionally calls setImageAcceptedSize with the integer width and height. That call is wrapped like setExtraObject, so a builder lacking it still produces a slot. The CSJ request calls the helper with false and gets exactly the slot it gets now. The fallback branch builds its own legacy slot and passes it instead of adSlot. DisplayMetrics is still obtained in loadAd inside the outer try, so both calls can use it.

Take a 1080x2340 display. The new path's slot still receives setExpressViewAcceptedSize(1080f, 2340f) and nothing else new. The legacy slot receives that plus setImageAcceptedSize(1080, 2340). Today, on an old-only SDK, the sequence ends with onSplashLoadSuccess followed at once by onSplashClose. With the change, the sequence is onSplashLoadSuccess, then onSplashShow once the SDK fires onAdShow, then onSplashClose when the user skips or the countdown ends.

A few edge cases need checking. Building the legacy slot now happens before getMethod for the old overload. If that overload is also missing, the NoSuchMethodException still reaches the outer Exception catch with its message, exactly as before. destroy still calls destroy on mSplashAd reflectively. The old object probably has no such method, so that call is merely logged, which is already how a failing destroy is handled. removeAllViews on the container takes the legacy view down too. The class comment needs to say that showAd renders through showSplashView for the new API or by adding the ad's own view for the old one, and that the listener records which API produced the object.

A test should mock an ad object with setSplashInteractionListener and getSplashView and drive the legacy listener's onSplashAdLoad. It should then assert four things: the view ends up as the container's child, onAdShow produces one show callback with showing set, onAdSkip and onAdTimeOver each produce a close, and a second showAd does not throw. A second test should check that an object without the setter yields exactly one close and no child view. A third should check that the CSJ path never calls setImageAcceptedSize.

@@ -3,9 +3,10 @@
  * reflection, so its classes are looked up by name at run time instead of being linked at compile
  * time. loadAd builds a screen-sized ad slot and requests the ad with a dynamic-proxy listener. It
  * prefers the CSJSplashAdListener API and falls back to the older SplashAdListener only when the
- * newer loadSplashAd overload is missing. The listener stores the SDK ad object in mSplashAd;
- * showAd needs that object to attach an interaction-listener proxy and render into
- * mSplashContainer, and destroy releases both. Failures are reported through the base class's fail
+ * newer loadSplashAd overload is missing. The listener stores the SDK ad object in mSplashAd and
+ * records which API produced it; showAd needs that object to attach an interaction-listener proxy
+ * and render into mSplashContainer, through showSplashView for the new API or by adding the ad's
+ * own view for the old one, and destroy releases both. Failures are reported through the base class's fail
  * or close callbacks rather than thrown to the caller.
  */
 package com.sdk.adv.ads.Toutiao;
@@ -39,6 +40,11 @@
      * after destroy; showAd does nothing while it is null.
      */
     private Object mSplashAd;
+    /**
+     * True when mSplashAd came from the old SplashAdListener. That object is shown through its own
+     * view and interaction listener instead of setSplashAdListener and showSplashView.
+     */
+    private boolean mLegacySplashAd;
     /**
      * View the SDK renders into via showSplashView; destroy clears it and detaches it from its
      * parent.
@@ -103,6 +109,7 @@
                                         // render success, so showAd only becomes usable after this
                                         // callback.
                                         mSplashAd = args[0];
+                                        mLegacySplashAd = false;
                                     }
                                     DGLog.d(TAG, "开屏广告渲染成功");
                                     onSplashRenderSuccess();
@@ -154,7 +161,10 @@
                                     break;
                                 case "onSplashAdLoad":
                                     if (args != null && args.length > 0) {
+                                        // The old API's ad object is displayed differently, so
+                                        // showAd is told where it came from.
                                         mSplashAd = args[0];
+                                        mLegacySplashAd = true;
                                     }
                                     DGLog.d(TAG, "开屏广告加载成功(旧API)");
                                     onSplashLoadSuccess();
@@ -245,31 +255,8 @@
         try {
             // 构建 AdSlot
             Class<?> adSlotClass = Class.forName("com.bytedance.sdk.openadsdk.AdSlot");
-            Class<?> adSlotBuilderClass = Class.forName("com.bytedance.sdk.openadsdk.AdSlot$Builder");
-
-            Object adSlotBuilder = adSlotBuilderClass.getConstructor().newInstance();
-            // Each builder call's return value is reassigned, so the chain continues on whatever
-            // object the builder returns.
-            adSlotBuilder = adSlotBuilder.getClass().getMethod("setCodeId", String.class)
-                    .invoke(adSlotBuilder, mAdId);
-
-            // 设置自适应尺寸
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            // The accepted size is the full screen in pixels; for example, a 1080x2340 display
-            // passes 1080f and 2340f.
-            adSlotBuilder = adSlotBuilder.getClass().getMethod("setExpressViewAcceptedSize", float.class, float.class)
-                    .invoke(adSlotBuilder, (float) displayMetrics.widthPixels, (float) displayMetrics.heightPixels);
-
-            // 开启广告加载失败详情
-            try {
-                // This extra is optional; if the builder lacks setExtraObject, the error is
-                // swallowed and the slot is built without it.
-                adSlotBuilder = adSlotBuilder.getClass().getMethod("setExtraObject", String.class, Object.class)
-                        .invoke(adSlotBuilder, "show_adn_load_error_detail", true);
-            } catch (Exception ignored) {
-            }
-
-            Object adSlot = adSlotBuilder.getClass().getMethod("build").invoke(adSlotBuilder);
+            Object adSlot = buildAdSlot(displayMetrics, false);
 
             // 获取 TTAdSdk.getAdManager().createAdNative(context)
             Class<?> ttAdSdkClass = Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
@@ -296,8 +283,11 @@
                 Class<?> oldListenerClass = Class.forName(
                         "com.bytedance.sdk.openadsdk.TTAdNative$SplashAdListener");
 
+                // The old API shows a native view, so it gets its own slot that also carries the
+                // image size.
+                Object legacyAdSlot = buildAdSlot(displayMetrics, true);
                 ttAdNative.getClass().getMethod("loadSplashAd", adSlotClass, oldListenerClass, int.class)
-                        .invoke(ttAdNative, adSlot, createSplashListenerLegacy(), (int) mTimeoutMs);
+                        .invoke(ttAdNative, legacyAdSlot, createSplashListenerLegacy(), (int) mTimeoutMs);
             }
         } catch (NoClassDefFoundError e) {
             // NoClassDefFoundError is an Error, which the Exception branch below would not catch.
@@ -311,11 +301,58 @@
         }
     }
 
+    /**
+     * 构建 AdSlot。两种 API 都设置全屏尺寸的模板接受尺寸；旧版 API 额外设置图片接受尺寸
+     */
+    private Object buildAdSlot(DisplayMetrics displayMetrics, boolean legacy) throws Exception {
+        Class<?> adSlotBuilderClass = Class.forName("com.bytedance.sdk.openadsdk.AdSlot$Builder");
+
+        Object adSlotBuilder = adSlotBuilderClass.getConstructor().newInstance();
+        // Each builder call's return value is reassigned, so the chain continues on whatever
+        // object the builder returns.
+        adSlotBuilder = adSlotBuilder.getClass().getMethod("setCodeId", String.class)
+                .invoke(adSlotBuilder, mAdId);
+
+        // 设置自适应尺寸
+        // The accepted size is the full screen in pixels; for example, a 1080x2340 display
+        // passes 1080f and 2340f.
+        adSlotBuilder = adSlotBuilder.getClass().getMethod("setExpressViewAcceptedSize", float.class, float.class)
+                .invoke(adSlotBuilder, (float) displayMetrics.widthPixels, (float) displayMetrics.heightPixels);
+
+        if (legacy) {
+            try {
+                // The old API renders a native view sized by the image size; for example, a
+                // 1080x2340 display passes 1080 and 2340. A builder without it is left as is.
+                adSlotBuilder = adSlotBuilder.getClass().getMethod("setImageAcceptedSize", int.class, int.class)
+                        .invoke(adSlotBuilder, displayMetrics.widthPixels, displayMetrics.heightPixels);
+            } catch (Exception ignored) {
+            }
+        }
+
+        // 开启广告加载失败详情
+        try {
+            // This extra is optional; if the builder lacks setExtraObject, the error is
+            // swallowed and the slot is built without it.
+            adSlotBuilder = adSlotBuilder.getClass().getMethod("setExtraObject", String.class, Object.class)
+                    .invoke(adSlotBuilder, "show_adn_load_error_detail", true);
+        } catch (Exception ignored) {
+        }
+
+        return adSlotBuilder.getClass().getMethod("build").invoke(adSlotBuilder);
+    }
+
     @Override
     public void showAd() {
         // Calling this before the ad object has arrived, or after destroy, only logs a warning.
         if (mSplashAd == null || mSplashContainer == null) {
             DGLog.w(TAG, "showAd: splashAd 或 container 为 null");
+            return;
+        }
+
+        // The old API's ad object has neither setSplashAdListener nor showSplashView, so it is
+        // shown through its own view instead.
+        if (mLegacySplashAd) {
+            showLegacyAd();
             return;
         }
 
@@ -377,10 +414,89 @@
         }
     }
 
+    /**
+     * 旧版 API 广告展示：通过 setSplashInteractionListener 绑定回调，再把 getSplashView 返回的视图加入容器
+     */
+    private void showLegacyAd() {
+        try {
+            // The setter is found by name, and its parameter type is the interface to proxy.
+            Method setListenerMethod = findSingleArgMethod(mSplashAd, "setSplashInteractionListener");
+            if (setListenerMethod == null) {
+                // Without a listener the caller would never hear a close, so the show is given up.
+                DGLog.e(TAG, "旧版开屏广告不支持 setSplashInteractionListener");
+                onSplashClose();
+                return;
+            }
+            Class<?> listenerClass = setListenerMethod.getParameterTypes()[0];
+            Object listener = Proxy.newProxyInstance(
+                    listenerClass.getClassLoader(),
+                    new Class<?>[]{listenerClass},
+                    new InvocationHandler() {
+                        @Override
+                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                            handleLegacyInteraction(method.getName());
+                            return null;
+                        }
+                    });
+            setListenerMethod.invoke(mSplashAd, listener);
+
+            Object splashView = mSplashAd.getClass().getMethod("getSplashView").invoke(mSplashAd);
+            if (!(splashView instanceof View)) {
+                DGLog.e(TAG, "旧版开屏广告视图为空");
+                onSplashClose();
+                return;
+            }
+            View adView = (View) splashView;
+            // A repeated showAd must not add a view that already has a parent.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            mSplashContainer.removeAllViews();
+            mSplashContainer.addView(adView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } catch (Exception e) {
+            DGLog.e(TAG, "showLegacyAd 异常: " + e.getMessage());
+            onSplashClose();
+        }
+    }
+
+    /**
+     * Maps the old interaction callbacks by exact name; skip and time-over both count as a close.
+     */
+    private void handleLegacyInteraction(String methodName) {
+        switch (methodName) {
+            case "onAdShow":
+                DGLog.d(TAG, "开屏广告展示(旧API)");
+                setShowing(true);
+                onSplashShow();
+                break;
+            case "onAdClicked":
+                DGLog.d(TAG, "开屏广告点击(旧API)");
+                onSplashClick();
+                break;
+            case "onAdSkip":
+            case "onAdTimeOver":
+                DGLog.d(TAG, "开屏广告关闭(旧API): " + methodName);
+                setShowing(false);
+                onSplashClose();
+                break;
+        }
+    }
+
+    private static Method findSingleArgMethod(Object target, String name) {
+        for (Method method : target.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == 1) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void destroy() {
         // A failing SDK destroy is only logged, and the reference is dropped either way so a later
-        // showAd returns early.
+        // showAd returns early. An old-API ad object without destroy ends up in the same log.
         if (mSplashAd != null) {
             try {
                 mSplashAd.getClass().getMethod("destroy").invoke(mSplashAd);
@@ -388,6 +504,7 @@
                 DGLog.d(TAG, "destroy splash ad failed: " + e.getMessage());
             }
             mSplashAd = null;
+            mLegacySplashAd = false;
         }
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
